When dark mode follows a daily schedule, the app can ask whether it is dark right now and can show the start and end times. It cannot ask when that answer will next change. A screen left open across the switch has no moment to refresh at, short of working the schedule out again for itself.

Please let callers get the time of the next scheduled switch, always in agreement with the current dark or light answer. There should be a clear "none" result when no switch is coming. Existing results must stay as they are.

The schedule is used in two places today. isDarkTheme reads the window and compares the current hour and minute with it, and getTime reads the same window to produce display strings. Neither says when the comparison will next come out differently. A caller that wants to repaint at the right minute has to combine the strings from getTime with its own idea of how the window is evaluated, and that idea can easily drift from the real one.

What I want is one more question this class can answer: at what moment does the schedule next turn dark mode on or off. An epoch time in milliseconds is the natural form, because the schedule is already stored as long timestamps, and anything that sets a timer or an alarm takes such a value. I call the method getNextScheduleSwitch and give it the same CliqUser argument as its neighbours.

The essential property is agreement with isDarkTheme. If the new method says 06:00, then isDarkTheme has to give one answer at 05:59 and the other at 06:00. The safest way to get that is for both to run the very same comparison, so the long condition moves unchanged into a private isInSchedule that takes hours and minutes. isDarkTheme calls it with the current time, and the new method calls it with later times.

The window itself must be shared too. The default of 8:00 PM to 6:00 AM, the stored "from" and "to" values, and the override by "sunrise" and "sunset" are written out twice already. A third copy would be the wrong price for this feature. I put that reading into loadSchedule, which leaves the two calendars it is given standing at the start and the end, and all three methods use it. The keys and defaults are the same as before.

The obvious way to find the switch is to take the end time when it is dark and the start time when it is light. I decide against it because the condition does not always change at those two points. It compares the hour first and looks at minutes only when the hours are equal, and it has an extra hourNow!=hourTo clause. When the window starts and ends in the same hour, the answer can change on the hour instead.

A window with both ends at 05:30 shows this. At 05:45 no branch of the condition holds, so it is light. At 06:00 the hour is greater than the start hour, so it is dark again. The next switch after 05:45 is therefore 06:00, which is neither end of the window. A method that returned the start time would say 05:30 tomorrow and be wrong by most of a day. Equal ends can really occur: with location mode on and no sun times stored, both values default to 0 ms.

So I step through the coming minutes and return the first one whose answer differs from the present one. That is at most 1439 evaluations of a few integer comparisons, which is negligible for something called once per screen or per alarm. It also means that if someone later refines the condition, the next switch follows without a second piece of logic to keep in step.

With the default window at 22:15, the present lines give dark, since 22 is greater than 20, and offer nothing further. With the new method, every minute up to 05:59 is also dark, and 06:00 is the first light one, because 6 is not less than 6 and minute 0 is not less than 0. That lies past midnight, so the calendar moves on a day and the result is 06:00 tomorrow. At 06:30 it is light, the first dark minute is 20:00, and the result is 20:00 today.

There are two situations with no switch to report. One is any mode other than the schedule, which I test with getModeType(user) != 2, the counterpart of the check that already guards getTime. The other is a schedule whose answer never changes. A window from 13:00 to 15:00 is like that under the present condition, because every hour is either 13 or later, or before 15, so it is dark all day. In both cases the method returns -1, which cannot be mistaken for an upcoming time.

That all-day result for a window within one day looks surprising, and a user who picks such times may well expect something else. I leave it alone here. Changing it would alter what isDarkTheme returns for settings people already have, which is a separate decision. Should it be changed in isInSchedule one day, the next switch for that window becomes 13:00 or 15:00 with no further work.

To build the result I set the hour and minute on a calendar instead of adding minutes to the current timestamp. The schedule is expressed in local clock time, so on a night when the clocks change, a plain addition would come out an hour off. Seconds and milliseconds are zeroed so that the time falls on the start of the minute, which is when the comparison first changes. A switch minute that falls inside a skipped hour resolves to a time after the gap, which I accept.

The existing methods should not behave differently. isDarkTheme still turns the calendar fields into 24-hour values itself and passes them on, and theme-dependent callers such as the message view holders and the call controller get the same boolean. getTime still takes its hours from the two calendars, now filled by loadSchedule. The "from" and "to" values are read in the same order, with the same fallback for each.

The comments move along with the code they explain. The notes on the default window, the location override and the ignored dates belong to loadSchedule, and the worked example of a window crossing midnight belongs to isInSchedule. The class comment lists what the class offers, so it gains a mention of the new question. I document the -1 result on the method itself, since a caller has to check for it before scheduling anything.

A test should pin the agreement more than any single time: for several windows, isDarkTheme just before the returned moment and at it must differ. The default window, equal ends at 05:30 and a window from 13:00 to 15:00 cover the ordinary, the odd and the never-changing case. Because the method reads the system clock, such a test probably needs a controlled clock or has to call isInSchedule by reflection. With the switch off, where getModeType gives 4, the result should be -1.

@@ -3,7 +3,8 @@
  * dark mode from the "isdark" switch and the "nmtype" mode. With the switch off, only the system
  * night setting can turn dark mode on. With it on, modes 0 to 3 mean always dark, always light, a
  * daily schedule, or follow the system. getModeType and getTime expose the same mode and schedule
- * for display, and getOverlayColor replaces the alpha byte of a colour.
+ * for display, getNextScheduleSwitch tells when that schedule next turns dark mode on or off, and
+ * getOverlayColor replaces the alpha byte of a colour.
  */
 package com.zoho.cliq.chatclient.constants;
 
@@ -66,24 +67,7 @@
 		        	Calendar cs = Calendar.getInstance();
 		       	 	Calendar currCalendarTo = Calendar.getInstance();
 			       	Calendar currCalendarFrom = Calendar.getInstance();
-		        	 // The default window runs from 8:00 PM today (start) to 6:00 AM today (end),
-		        	 // and is used when no custom "from"/"to" is stored.
-		        	 currCalendarTo.set(Calendar.HOUR, 6);
-		        	 currCalendarTo.set(Calendar.MINUTE, 0);
-		        	 currCalendarTo.set(Calendar.AM_PM,Calendar.AM);
-		        	 long to=mySharedPreference.getLong("to", currCalendarTo.getTimeInMillis());
-		        	 currCalendarFrom.set(Calendar.HOUR, 8);
-		        	 currCalendarFrom.set(Calendar.MINUTE, 0);
-		        	 currCalendarFrom.set(Calendar.AM_PM,Calendar.PM);
-		        	 long from=mySharedPreference.getLong("from", currCalendarFrom.getTimeInMillis());
-		        	 // When location-based dark mode is on, the stored sunrise and sunset times
-		        	 // replace the window, each defaulting to 0 ms if missing.
-		        	 if(mySharedPreference.contains("isdarklocation")) {
-		        		 if(mySharedPreference.getBoolean("isdarklocation", false)) {
-		        			 to=mySharedPreference.getLong("sunrise", 0);
-		        			 from=mySharedPreference.getLong("sunset", 0);
-		        		 }
-		        	 }
+		        	 loadSchedule(mySharedPreference, currCalendarFrom, currCalendarTo);
 		        	 // Calendar.HOUR runs from 0 to 11, so adding 12 for PM gives a 0 to 23 hour;
 		        	 // noon reads as 0 PM and becomes 12.
 		        	 int minutesNow=cs.get(Calendar.MINUTE);
@@ -92,10 +76,6 @@
 		        		 hourNow+=12;
 		        	 }
 		        	 
-		        	 // Only the hour and minute of the stored timestamps are used, and their dates
-		        	 // are ignored.
-		        	 currCalendarTo.setTimeInMillis(to);
-			       	 currCalendarFrom.setTimeInMillis(from);
 			       	 
 		        	 int hourTo=currCalendarTo.get(Calendar.HOUR);
 		        	 int minutesTo=currCalendarTo.get(Calendar.MINUTE);
@@ -109,10 +89,7 @@
 		        		 hourFrom+=12;
 		        	 }
 		        	 
-		        	 // Dark when now is after the start or before the end, so the window can cross
-		        	 // midnight. With start 20:00 and end 06:00: 22:15 is dark (22 > 20), 05:59 is
-		        	 // dark (5 < 6), 06:30 is light, and exactly 20:00 is dark.
-		        	 if((hourNow>hourFrom)||(hourNow==hourFrom&&minutesNow>=minutesFrom&&hourNow!=hourTo) || (hourNow<hourTo) || (hourNow==hourTo&&minutesNow< minutesTo)) {
+		        	 if(isInSchedule(hourNow, minutesNow, hourFrom, minutesFrom, hourTo, minutesTo)) {
 		        	 	navBarNightmode = true;
 		        	 }
 		         }
@@ -156,22 +133,7 @@
 			 if (getModeType(user) == 2) {
 				 Calendar currCalendarTo = Calendar.getInstance();
 				 Calendar currCalendarFrom = Calendar.getInstance();
-				 currCalendarTo.set(Calendar.HOUR, 6);
-             currCalendarTo.set(Calendar.MINUTE, 0);
-             currCalendarTo.set(Calendar.AM_PM,Calendar.AM);
-             long to=mySharedPreference.getLong("to", currCalendarTo.getTimeInMillis());
-             currCalendarFrom.set(Calendar.HOUR, 8);
-             currCalendarFrom.set(Calendar.MINUTE, 0);
-             currCalendarFrom.set(Calendar.AM_PM,Calendar.PM);
-             long from=mySharedPreference.getLong("from", currCalendarFrom.getTimeInMillis());
-             if(mySharedPreference.contains("isdarklocation")) {
-             		if(mySharedPreference.getBoolean("isdarklocation", false)) {
-                 to=mySharedPreference.getLong("sunrise", 0);
-                 from=mySharedPreference.getLong("sunset", 0);
-             	}
-             }
-             currCalendarTo.setTimeInMillis(to);
-             currCalendarFrom.setTimeInMillis(from);
+				 loadSchedule(mySharedPreference, currCalendarFrom, currCalendarTo);
              Hashtable<String, String> toAndFrom = new Hashtable<String, String>();
                 int fromHour=currCalendarFrom.get(Calendar.HOUR);
                 int toHour = currCalendarTo.get(Calendar.HOUR);
@@ -208,6 +170,76 @@
 			Log.getStackTraceString(e);
 		}
 		 return null;
+	 }
+
+	 /**
+	  * Returns the epoch millis of the next minute at which the daily schedule turns dark mode on
+	  * or off. With the default window, 22:15 gives 6:00 AM tomorrow and 06:30 gives 8:00 PM today.
+	  * Returns -1 in any other mode, and when the schedule gives the same answer all day.
+	  */
+	 public static long getNextScheduleSwitch(CliqUser user) {
+		 if (getModeType(user) != 2) {
+			 return -1;
+		 }
+		 Calendar next = Calendar.getInstance();
+		 Calendar currCalendarTo = Calendar.getInstance();
+		 Calendar currCalendarFrom = Calendar.getInstance();
+		 loadSchedule(CommonUtil.getMySharedPreference(user.getZuid()), currCalendarFrom, currCalendarTo);
+		 int hourFrom = currCalendarFrom.get(Calendar.HOUR_OF_DAY), minutesFrom = currCalendarFrom.get(Calendar.MINUTE);
+		 int hourTo = currCalendarTo.get(Calendar.HOUR_OF_DAY), minutesTo = currCalendarTo.get(Calendar.MINUTE);
+		 final int minutesInDay = 24 * 60;
+		 int now = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+		 boolean darkNow = isInSchedule(now / 60, now % 60, hourFrom, minutesFrom, hourTo, minutesTo);
+		 // Tries each coming minute, because the answer does not always change at the start or end:
+		 // with both at 05:30, 05:45 is light and 06:00 is dark again.
+		 for (int i = now + 1; i < now + minutesInDay; i++) {
+			 int minute = i % minutesInDay;
+			 if (isInSchedule(minute / 60, minute % 60, hourFrom, minutesFrom, hourTo, minutesTo) != darkNow) {
+				 if (i >= minutesInDay) {
+					 next.add(Calendar.DAY_OF_MONTH, 1);
+				 }
+				 next.set(Calendar.HOUR_OF_DAY, minute / 60);
+				 next.set(Calendar.MINUTE, minute % 60);
+				 next.set(Calendar.SECOND, 0);
+				 next.set(Calendar.MILLISECOND, 0);
+				 return next.getTimeInMillis();
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Sets the two calendars, passed in at the current time, to the start and end of the schedule.
+	  * Only their hour and minute matter, and their dates are ignored.
+	  */
+	 private static void loadSchedule(SharedPreferences mySharedPreference, Calendar currCalendarFrom, Calendar currCalendarTo) {
+		 // The default window runs from 8:00 PM today (start) to 6:00 AM today (end), and is used
+		 // when no custom "from"/"to" is stored.
+		 currCalendarTo.set(Calendar.HOUR, 6);
+		 currCalendarTo.set(Calendar.MINUTE, 0);
+		 currCalendarTo.set(Calendar.AM_PM, Calendar.AM);
+		 long to = mySharedPreference.getLong("to", currCalendarTo.getTimeInMillis());
+		 currCalendarFrom.set(Calendar.HOUR, 8);
+		 currCalendarFrom.set(Calendar.MINUTE, 0);
+		 currCalendarFrom.set(Calendar.AM_PM, Calendar.PM);
+		 long from = mySharedPreference.getLong("from", currCalendarFrom.getTimeInMillis());
+		 // When location-based dark mode is on, the stored sunrise and sunset times replace the
+		 // window, each defaulting to 0 ms if missing.
+		 if (mySharedPreference.getBoolean("isdarklocation", false)) {
+			 to = mySharedPreference.getLong("sunrise", 0);
+			 from = mySharedPreference.getLong("sunset", 0);
+		 }
+		 currCalendarTo.setTimeInMillis(to);
+		 currCalendarFrom.setTimeInMillis(from);
+	 }
+
+	 /**
+	  * Dark when now is after the start or before the end, so the window can cross midnight. With
+	  * start 20:00 and end 06:00: 22:15 is dark (22 > 20), 05:59 is dark (5 < 6), 06:30 is light,
+	  * and exactly 20:00 is dark.
+	  */
+	 private static boolean isInSchedule(int hourNow, int minutesNow, int hourFrom, int minutesFrom, int hourTo, int minutesTo) {
+		 return (hourNow>hourFrom)||(hourNow==hourFrom&&minutesNow>=minutesFrom&&hourNow!=hourTo) || (hourNow<hourTo) || (hourNow==hourTo&&minutesNow< minutesTo);
 	 }
 
 	/**
